The tag row can only show every tag in the same colors, so a screen that filters by tag cannot show which tag is active. After a tap, the row looks exactly as it did before. Let a caller say which tagging is currently selected, in the row and on a single tag card, and make that pill clearly stand out, for screen reader users as well. Choosing the selection stays with the caller. Having no selection must be allowed, and existing uses must keep compiling, looking and behaving as they do today.

TagList takes the taggings and a click callback, and hands each item to CardTagging with nothing else but that callback. CardTagging then always uses the container color 0xFFF9F9FA, the title color 0xFF0967B2 and a 1dp border in TribunColor.BorderGray. The tap does reach the caller through onItemClick, but the caller has no way to feed the result back into the row. A screen that uses the row as a filter therefore has to show the active tag somewhere else, or not at all.

The selection should be state that the caller owns and passes in. If the row remembered the last tapped item itself, it could disagree with the screen, for instance when a filter is cleared by another control or when the caller rejects a tap. So TagList receives the selected Tagging or null, CardTagging receives a plain Boolean, and both only draw what they are told. The callback keeps its meaning: it reports the tapped item, including a tap on the pill that is already selected, so the caller can treat that tap as a way to deselect.

The parameter order needs care, because onItemClick is the last parameter today. Callers can pass it as a trailing lambda or as the second positional argument. A selection parameter after it breaks the trailing lambda, and one before it breaks the positional form, even with a default value. I therefore keep both existing signatures and have them delegate to new overloads in which the selection has no default. A call such as TagList(taggings) then matches only the old signature, so there is no ambiguity.

I also consider a predicate of type (Tagging) -> Boolean in place of a selected item, since it would allow several selected pills. However, a second function parameter next to onItemClick makes a call with one positional lambda a candidate for both overloads. A nullable Tagging cannot be confused with a function, and a single active tag is the case that a filter row needs first. The cost is that matching relies on equality. Tagging is probably a data class, but that still has to be checked; if it is not, a caller has to pass the same instance that is in the list.

For the look, a selected pill swaps the two colors that are already in use: the container becomes 0xFF0967B2 and the title becomes 0xFFF9F9FA. The contrast between title and container is then the same as on an unselected pill, and no new color enters the design. The gray border would look like a stray ring around the blue fill, so a selected pill passes null for the border. A Compose border is drawn without taking part in layout, so the pill keeps its size and its neighbours do not shift when the selection moves.

Color alone does not help someone using a screen reader, so the selected card also sets the selected semantics property. I set it only when it is true. Setting it to false everywhere would make a row that merely displays tags announce each of them as not selected, which would be a change for existing callers.

Take taggings titled "Politik", "Sport" and "Tekno", with "Sport" as the active one. Under the present lines all three pills are 0xFFF9F9FA with blue titles and gray borders, whatever the screen considers active. With "Sport" passed as the selected tagging, the comparison yields false, true and false, so only the middle pill turns blue with a light title. With null the comparison is false for all three, and the row looks as it does now.

A few edge cases follow from the comparison. A selected tagging that is not in the list highlights nothing, which is reasonable while a list is being reloaded. If the list holds two equal taggings, both are highlighted. A tagging with a null title still shows "-", now in the light color when it is selected. The row does not scroll to the selected pill, so a caller that starts with a selection far along the row will not see it at first; I leave that out, because moving the row is a separate decision from marking a pill.

A Compose UI test should pin down that exactly one node is selected when a matching tagging is passed, and that no node carries the selected property when null is passed or when the old signature is used. It should also check that tapping a selected pill still calls onItemClick with that item. Calls in the trailing lambda form and in the positional form belong in the same test, so that a later merge of the overloads cannot break either of them unnoticed.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import mobile.android.tribun.core.domain.model.Tagging
@@ -34,6 +36,20 @@
  */
 @Composable
 fun TagList(taggings: List<Tagging>, onItemClick: (Tagging) -> Unit = {}) {
+    TagList(taggings, selectedTagging = null, onItemClick = onItemClick)
+}
+
+/**
+ * Highlights the pill that equals selectedTagging. With null, or a tagging that is not in the
+ * list, no pill is highlighted. The row never changes the selection itself; the caller does that
+ * in onItemClick, which is also called for the pill that is already selected.
+ */
+@Composable
+fun TagList(
+    taggings: List<Tagging>,
+    selectedTagging: Tagging?,
+    onItemClick: (Tagging) -> Unit = {}
+) {
     LazyRow(
         Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 16.dp)
@@ -41,7 +57,7 @@
         // The index lets the spacer go only between items. For three tags you get two 8dp gaps and
         // no trailing gap, so the end inset stays at exactly 16dp.
         itemsIndexed(taggings) { index, item ->
-            CardTagging(item, onItemClick)
+            CardTagging(item, isSelected = item == selectedTagging, onClick = onItemClick)
             if(index != taggings.lastIndex) Spacer(Modifier.width(8.dp))
         }
     }
@@ -49,25 +65,39 @@
 
 @Composable
 fun CardTagging(item: Tagging, onClick: (Tagging) -> Unit = {}) {
+    CardTagging(item, isSelected = false, onClick = onClick)
+}
+
+/**
+ * A selected pill swaps its container and title colors, so the contrast between them stays the
+ * same, and reports itself as selected to accessibility services.
+ */
+@Composable
+fun CardTagging(item: Tagging, isSelected: Boolean, onClick: (Tagging) -> Unit = {}) {
+    val accentColor = Color(0xFF0967B2)
+    val neutralColor = Color(0xFFF9F9FA)
+
     // CircleShape on a card wider than tall rounds both ends into a pill. Zero elevation leaves
-    // the 1dp border as its only outline.
+    // the 1dp border as its only outline. A selected pill stands out by its fill and has no border.
     Card(
         onClick = { onClick(item) },
+        // Set only when true, so that rows without a selection are not announced as "not selected".
+        modifier = if(isSelected) Modifier.semantics { selected = true } else Modifier,
         shape = CircleShape,
         colors = CardDefaults.cardColors(
-            containerColor = Color(0xFFF9F9FA),
+            containerColor = if(isSelected) accentColor else neutralColor,
         ),
         elevation = CardDefaults.elevatedCardElevation(
             defaultElevation = 0.dp,
         ),
-        border = BorderStroke(1.dp, TribunColor.BorderGray)
+        border = if(isSelected) null else BorderStroke(1.dp, TribunColor.BorderGray)
     ) {
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             // A null title shows "-" instead, so the pill never collapses to bare padding.
             Text(
                 item.title ?: "-",
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = Color(0xFF0967B2),
+                color = if(isSelected) neutralColor else accentColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium
             )
